A promo code is checked against the cart and delivery method as they stood when the code was applied. If the customer then changes either one, the discount may no longer fit the order, and the screen has to ask for the code again. Let the screen resubmit the last accepted code against the current order, and tell it whether there was a code to resubmit.

The promo pipeline is driven by payloads. applyPromoCode sends a MedicinePromoCodePayload through promoCodePayloadChannel, and flatMapLatest turns that payload into a promoCodeUseCase flow. The payload is a snapshot, so a cart that changes afterwards has no effect on a result that has already been returned. The pipeline also does nothing with the code once a result arrives. The only remedy today is to call applyPromoCode again with the text, which means the checkout fragment has to remember which code was accepted.

I want the view model to remember that code and offer reapplyPromoCode(), which goes through applyPromoCode and therefore builds a fresh payload. Resubmitting automatically on every cart change would be the other route, but it would send requests that the screen never asked for and deliver extra results to its observer. An explicit call leaves existing callers with the behaviour they have now, including the fragment that passes the typed code to applyPromoCode.

The delicate part is which code to remember. Storing the text at submission would be simpler, but it goes wrong after a failed second attempt. Suppose "SAVE10" is accepted and the customer then tries "WRONG", which is refused. The last submitted text is now "WRONG", although the accepted code is still "SAVE10". So I send the code and its payload through the channel as a Pair, and write the code to _promoCode in an onEach only when the result's status is SUCCESS. In this example _promoCode stays at "SAVE10", and that is what gets resubmitted. Because the code travels with its own payload, a result cannot be credited to a different code that was submitted in the meantime.

reapplyPromoCode() returns false and sends nothing while isPromoCodeApplied is false, which covers both a checkout without a code and a code that was removed. When the flag is true, it calls applyPromoCode with the stored code and returns true. That value only says that a request was submitted, because the verdict still arrives later as a promo result. The flag is not cleared on resubmission, so if the code is refused for the new cart, the screen has to call removePromoCode() itself. I state that in the comment, since it is easy to miss. The channel stays conflated and flatMapLatest still cancels older work, so a newer code replaces a pending resubmission.

A test should use a fake use case that records payloads. It should apply "SAVE10" successfully, change the cart, resubmit, and check that the second payload has the same code and the new items. A second case should have "WRONG" refused after "SAVE10" and still expect "SAVE10" on resubmission. A third should call reapplyPromoCode() before any success and again after removePromoCode(), expecting false and no new payload each time.

@@ -67,7 +67,8 @@
             >(Channel.CONFLATED)
     // Conflated: if several codes are applied before the pipeline reads them, only the latest
     // payload is processed.
-    private val promoCodePayloadChannel = Channel<MedicinePromoCodePayload>(
+    // Each payload travels with its code, so a result can be matched to the code that produced it.
+    private val promoCodePayloadChannel = Channel<Pair<String, MedicinePromoCodePayload>>(
         Channel.CONFLATED
     )
 
@@ -81,8 +82,15 @@
     // WhileSubscribed timeout never stops sharing while it runs.
     @OptIn(ExperimentalCoroutinesApi::class)
     val promoCodeApplyResponse = promoCodePayloadChannel.receiveAsFlow()
-        .flatMapLatest { payload ->
-            promoCodeUseCase(payload) as Flow<Resource<MedicinePromoCodeApplyResponse>>
+        .flatMapLatest { (code, payload) ->
+            (promoCodeUseCase(payload) as Flow<Resource<MedicinePromoCodeApplyResponse>>)
+                .onEach { result ->
+                    // Only an accepted code is remembered, so a refused attempt does not
+                    // replace the code that reapplyPromoCode sends.
+                    if (result.status == Status2.SUCCESS) {
+                        _promoCode.value = code
+                    }
+                }
         }
         .stateIn(
             scope = viewModelScope,
@@ -125,7 +133,19 @@
         )
 
         // On a conflated channel, trySend replaces any pending payload rather than suspending.
-        promoCodePayloadChannel.trySend(payload)
+        promoCodePayloadChannel.trySend(code to payload)
+    }
+
+    // Submits the last accepted code again with the current cart and delivery method. Call it
+    // after either of them changes. Returns false, and sends nothing, when no code is applied.
+    // The result arrives through promoCodeApiStatus as for applyPromoCode. The applied flag is
+    // not cleared if the code is now refused; call removePromoCode for that.
+    fun reapplyPromoCode(): Boolean {
+        if (!isPromoCodeApplied.value) {
+            return false
+        }
+        applyPromoCode(_promoCode.value)
+        return true
     }
 
 
